On the privacy dialog, an accept tap that is ignored because the network is unavailable leaves no trace, and neither does an acceptance that skips app initialization. Both cases should show up in the device log with enough detail to diagnose them, without changing behaviour.

The `onConfirm` lambda has two silent outcomes. When `networkState.isAvailable` is false, the whole body is skipped, so the user taps the accept button and the dialog simply stays open. When `context` is not a `MainActivity`, `context.init()` is skipped, yet `handlePrivacyAgreementAccepted(context)` still runs. In the second case the app probably goes on without its setup and fails somewhere far from the cause. Neither path writes anything today, so a log from an affected device cannot tell them apart from a tap that never arrived.

I add a warning to each path through the platform's `Log`, under one file-level tag. The ignored tap logs `networkState.connectionState`, because a state that reads `CONNECTED` while `isAvailable` is false is exactly the disagreement worth seeing. The skipped initialization logs the class name of the context, which shows whether a wrapper was passed instead of the activity. I considered unwrapping the context or telling the user about the network, but both would alter what the screen does, and the need here is only to see what happened. A normal acceptance stays quiet, so a warning always means something unusual.

Take a tap with `isAvailable` false and `connectionState` equal to `CONNECTED`. At present it produces nothing. Afterwards the dialog still stays open, and the log says the accept tap was ignored, with `connectionState=CONNECTED`. Take a tap with the network available and a `ContextThemeWrapper` as `context`. At present initialization is skipped without a word and the manager is notified. Afterwards the same happens, plus a warning naming `android.view.ContextThemeWrapper`.

The comment saying that the tap does nothing would become false, so it has to mention the warning, and so should the one about the skipped initialization. A test should pin down that an unavailable network still never reaches the manager, and that a context other than `MainActivity` still does, with one warning in each case. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.ld.acctor.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,8 @@
 import com.ld.acctor.navigation.AppNavHost
 import com.ld.monitor.withComposeNavigationTracking
 
+private const val TAG = "LdApp"
+
 /**
  * Full-screen white splash with a centered mascot and a brand mark near the bottom. The modifier
  * argument goes to the inner Box, not to the scaffold. It is reused by LdApp while data loads and
@@ -407,19 +410,27 @@
                 onConfirm = {
                     if (networkState.isAvailable){
                         // networkState is a delegated property, so the lambda reads its current
-                        // value at tap time. If isAvailable is false, the tap does nothing and the
-                        // dialog stays open.
+                        // value at tap time. If isAvailable is false, the tap only logs a warning
+                        // and the dialog stays open.
                         privacyMsgShow.value = false
                         // The app-level init runs only when the hosting context is MainActivity.
-                        // In any other context it is skipped, but the manager is still notified
-                        // below.
+                        // In any other context it is skipped with a warning, but the manager is
+                        // still notified below.
                         if (context is MainActivity){
                             context.init()
+                        }else {
+                            Log.w(TAG, "Privacy accepted, app init skipped: context is ${context.javaClass.name}")
                         }
 
                         // This runs after the dialog is hidden and MainActivity is initialized, so
                         // any state change the manager makes follows that initialization.
                         privacyAgreementManager.handlePrivacyAgreementAccepted(context)
+                    }else {
+                        Log.w(
+                            TAG,
+                            "Privacy accept tap ignored: network unavailable, " +
+                                "connectionState=${networkState.connectionState}"
+                        )
                     }
                 },
                 onCancel = {
